The history database tests leave several paths unchecked. Removing discover history by a single real network id is only tried with an empty id, so nothing shows that it deletes that network's records and spares the others. The grouped device-count query is never run for one network alone. The date-range query is never given a window that ends in the past. The network snapshot is only tried with a single device of the counted type. I want cases that cover these paths, each on its own id and network prefixes, so that regressions in filtering and counting show up.

The discover-history test builds three records and removes by user and by a list of networks. The only single-network removal it tries is removeByNetworkId(""), which is expected to report 0. That pins down the empty-input guard, but not the main job of the method: deleting exactly the records under one network id and leaving the others alone. A removal that wiped too much, or ignored its argument, would still pass today.

The device-number test has the same kind of gap. queryByNetworkIdsAndTypeGroupByCreateTime is only called with both nhA and nhB. The older group's count of 8 comes from summing nh1 (3) and nh2 (5). If the network filter were dropped, the total would stay the same as long as no other test's records matched, so the filter is only indirectly covered. Querying nhB alone should give a single older group with a count of 5. That tells us the filter really narrows the rows and that the sum is not just a row count.

queryDeviceDiscoveryNumberHistoryByNetworkIdAndDate is called once, from older up to now, and returns 2 for nhA. That checks the lower bound, since nh4 at forty days back falls before older. The upper bound is never tested. A window from 41 days back to 2 days back brackets tooOld and nothing else. For nhA it should return 1 (nh4 alone). nh1 and nh3 lie after the end, at one day and one hour back. For nhB, whose only record nh2 is at older, the same window should return 0. Under the present lines, a method that ignored its end date would go unnoticed. With the new assertions it would return 3 for nhA instead of 1.

The snapshot test stores one Switch in nhC and expects one row with a count of 1. A count of 1 can come from almost any wrong implementation: counting all devices, counting networks, or counting one per history row. I want a network with two Switches and a Router, all of run type "1". Grouped under the "Switch" key, the snapshot should show 2. Counting every device would give 3, and a flag-like count would give 1, so 2 separates the right behaviour from both.

For these fixtures I need new prefixes, because the class comment promises that each test keeps to its own ids and networks. For the discover case I use dhR, dhRN and dhRU. For the second snapshot I use nhD and the device ids nhDev2 to nhDev4. The class comment lists the prefixes (dh, nh, nhC), so I extend that list to include dhR and nhD, or the comment becomes false.

For the discover removal I create dhR1 under dhRN1 and dhR2 under dhRN2, both with status 1 and both for user dhRU1. removeByNetworkId("dhRN1") should report 1L. queryById("dhR1") should then be null, and queryByUserId("dhRU1") should give just dhR2. Calling the same removal a second time should report 0L, which separates "nothing matched" from the empty-id guard already covered. Finally removeByNetworkIds on dhRN2 reports 1L. After that, the user's query is empty, and that also cleans up after the test. Status 1 keeps both records above the status-0 cutoff that the existing per-user assertion relies on, so the user query depends only on the removal.

Building three devices inline, as the existing snapshot test does, would triple its four setter lines. A small static helper next to dh and nh, taking id, network and device type and fixing run type "1", fits the file's pattern of fixture builders. I leave the existing snapshot test as it is rather than rewrite it to use the helper, since its inline setup still works and nothing asks for it to change.

I considered asserting on a different run type, such as "2", in the grouped query. Whether that yields an empty list or null is not settled by anything in the test. The file already shows that a null network list gives null, so guessing for another input would pin down a behaviour nobody has defined. The Router case gets at type filtering with a result that follows from the map key the query is given.

For the new window bounds I add two dates next to older, newer and tooOld. They are computed the same way, with a long literal so that 41 * 86400000L stays in long arithmetic. The existing comment explains the day and hour constants, so I extend it to say what the two new dates bracket. In the grouped-query assertions I reuse the casting pattern ((Number) ...).intValue() and compare createTime against older directly, as the existing newer check does.

The final removals follow the file's conventions. The new snapshot test removes nhD and expects 1L, matching the single history row that the nhC snapshot produces per network. This also keeps the grouped query on nhD from seeing leftovers if the suite is run against a persistent store.

What these cases pin down overall: single-network removal is exact and repeatable, the grouped query narrows by network, the date query honours its end bound, and the snapshot counts only devices of the queried type. No existing assertion is loosened or removed. The only existing line whose wording changes is the class comment.

@@ -3,7 +3,7 @@
  * obtained with bean(...), checking their filtering, ordering, grouping and removal results. The
  * static helpers dh and nh build fixtures, the services write them, and query methods read them
  * back, so each assertion follows a write through to a read. Each test keeps to its own id and
- * network prefixes (dh, nh, nhC), so records left in the same store by other tests do not match
+ * network prefixes (dh, dhR, nh, nhC, nhD), so records left in the same store by other tests do not match
  * its filters.
  */
 package com.drarano.dview8.database.event;
@@ -77,6 +77,21 @@
         assertEquals(2L, s.removeByNetworkIds(Arrays.asList("dhN2", "dhN3")));
     }
 
+    @Test
+    public void discoverHistoryRemoveByNetworkIdLeavesOtherNetworks() {
+        DeviceDiscoverHistoryDBService s = bean(DeviceDiscoverHistoryDBService.class);
+        s.createOne(dh("dhR1", "dhRN1", 1, 1000, "dhRU1"));
+        s.createOne(dh("dhR2", "dhRN2", 1, 2000, "dhRU1"));
+        // Only the record under dhRN1 goes; the user still sees the one under dhRN2.
+        assertEquals(1L, s.removeByNetworkId("dhRN1"));
+        assertNull(s.queryById("dhR1"));
+        assertEquals(Arrays.asList("dhR2"), ids(s.queryByUserId("dhRU1")));
+        // A second remove of the same network finds nothing left and reports 0.
+        assertEquals(0L, s.removeByNetworkId("dhRN1"));
+        assertEquals(1L, s.removeByNetworkIds(Arrays.asList("dhRN2")));
+        assertTrue(s.queryByUserId("dhRU1").isEmpty());
+    }
+
     private static List<String> ids(List<DiscoverHistory> list) {
         return list.stream().map(DiscoverHistory::getId).collect(Collectors.toList());
     }
@@ -91,14 +106,29 @@
         return new DeviceNumberHistory(id, network, managed, managed, 0L, 0L, "1", m, null, null, null, t, t);
     }
 
+    /**
+     * Builds a device of run type "1" in the given network, with the given device type.
+     */
+    private static Device device(String id, String network, String type) {
+        Device d = new Device();
+        d.setId(id);
+        d.setNetworkId(network);
+        d.setDeviceRunType("1");
+        d.setDeviceType(type);
+        return d;
+    }
+
     @Test
     public void deviceNumberHistoryGroupByCreateTimeDateRangeAndRemove() {
         DeviceNumberHistoryDBService s = bean(DeviceNumberHistoryDBService.class);
         // 86400000 ms is one day and 3600000 ms one hour, so older is a day back, newer an hour
         // back, and tooOld 40 days back. The long literal keeps 40 * 86400000L in long arithmetic.
+        // windowStart (41 days back) and windowEnd (two days back) bracket tooOld and nothing else.
         Date older = new Date(System.currentTimeMillis() - 86400000L);
         Date newer = new Date(System.currentTimeMillis() - 3600000L);
         Date tooOld = new Date(System.currentTimeMillis() - 40 * 86400000L);
+        Date windowStart = new Date(System.currentTimeMillis() - 41 * 86400000L);
+        Date windowEnd = new Date(System.currentTimeMillis() - 2 * 86400000L);
         s.addDeviceNumberHistorys(Arrays.asList(nh("nh1", "nhA", 3, older), nh("nh2", "nhB", 5, older),
                 nh("nh3", "nhA", 4, newer), nh("nh4", "nhA", 9, tooOld)));
         // sums per createTime over the networks, within the last month, newest first
@@ -110,10 +140,21 @@
         assertEquals(newer, rows.get(0).get("createTime"));
         assertEquals(4, ((Number) rows.get(0).get("count")).intValue());
         assertEquals(8, ((Number) rows.get(1).get("count")).intValue());
+        // Restricted to nhB, only nh2 remains, in a single older group with a count of 5.
+        List<Map<String, Object>> rowsB = s.queryByNetworkIdsAndTypeGroupByCreateTime(Arrays.asList("nhB"), "1",
+                "Switch");
+        assertEquals(1, rowsB.size());
+        assertEquals(older, rowsB.get(0).get("createTime"));
+        assertEquals(5, ((Number) rowsB.get(0).get("count")).intValue());
         // A null network list returns null rather than an empty list.
         assertNull(s.queryByNetworkIdsAndTypeGroupByCreateTime(null, "1", null));
         // From older up to now, nhA holds nh1 and nh3. nh4 lies before the start, which gives 2.
         assertEquals(2, s.queryDeviceDiscoveryNumberHistoryByNetworkIdAndDate("nhA", "1", older, new Date()).size());
+        // A window that ends two days back holds nh4 alone for nhA, and nothing for nhB.
+        assertEquals(1, s.queryDeviceDiscoveryNumberHistoryByNetworkIdAndDate("nhA", "1", windowStart, windowEnd)
+                .size());
+        assertEquals(0, s.queryDeviceDiscoveryNumberHistoryByNetworkIdAndDate("nhB", "1", windowStart, windowEnd)
+                .size());
         assertEquals(0L, s.removeByNetworkIds(Collections.emptyList()));
         // All four records belong to nhA or nhB, including the too-old nh4, so 4 are removed.
         assertEquals(4L, s.removeByNetworkIds(Arrays.asList("nhA", "nhB")));
@@ -138,4 +179,20 @@
         assertEquals(1, ((Number) rows.get(0).get("count")).intValue());
         assertTrue(s.removeByNetworkIds(Arrays.asList("nhC")) == 1L);
     }
+
+    @Test
+    public void deviceNumberHistorySnapshotCountsOnlyTheQueriedType() {
+        bean(DeviceDBService.class).createDevices(Arrays.asList(device("nhDev2", "nhD", "Switch"),
+                device("nhDev3", "nhD", "Switch"), device("nhDev4", "nhD", "Router")));
+        Network n = new Network();
+        n.setNetworkId("nhD");
+        DeviceNumberHistoryDBService s = bean(DeviceNumberHistoryDBService.class);
+        // Two Switches and a Router are stored in nhD. One row is expected, with a Switch count of 2;
+        // the Router does not add to it.
+        s.addDeviceNumberHistoryToAllNetwork(Arrays.asList(n));
+        List<Map<String, Object>> rows = s.queryByNetworkIdsAndTypeGroupByCreateTime(Arrays.asList("nhD"), "1", "Switch");
+        assertEquals(1, rows.size());
+        assertEquals(2, ((Number) rows.get(0).get("count")).intValue());
+        assertEquals(1L, s.removeByNetworkIds(Arrays.asList("nhD")));
+    }
 }
